The wrong-code reset test only waits for the failure toast. It never checks that the account itself is untouched, so a backend that changed the password despite the bad code would still pass. After a rejected code, the old password should still sign in.

Today wrongCodeShowsResetFailed puts "000000" into the verification field and clicks the reset button. It then waits until the latest toast text equals the reset_password_fail string, and that is the whole test. The toast shows what the screen reports. It says nothing about what the server did with the account. If the reset went through while the screen still showed the failure message, the test would stay green. In setUp the account is registered with "old123" and the new-password fields hold "new456", so a wrong code should leave "old123" as the working password.

The sibling test already signs in outside the screen. It builds a UserInfoHelper on BaseApp.getInstance(), records the reply in a two-slot boolean array through a UserLoginHelperCallback, calls loginByAccount and waits with SignedIn.await until the reply flag is set. I use the same pattern at the end of the wrong-code test, with "old123" as the password, and assert success.

I could also try "new456" and expect a failure. A failed login, though, could come from many error paths and is a weaker signal. A successful login with the original password shows directly that the account is as it was. I keep the pattern inline rather than pulling both tests onto a shared method, which keeps the existing test as it is. The header comment describes the wrong-code test as only expecting the failure toast, so I update it to mention the sign-in check.

The login only starts after the toast wait returns. Because the reset reply has already come back by then, the login cannot race with a late reset. SignedIn.await presumably polls until the condition holds or gives up, as it does in the other test.

Two example outcomes with the new check. If the server rejects "000000" and keeps "old123", the toast appears, ok[0] becomes true and ok[1] is true, so the test passes. Under the present lines the same test also passes. If the server wrongly applies "new456" while the screen still shows the failure toast, the present test passes. The new test fails, because ok[1] is false when signing in with "old123".

@@ -3,7 +3,7 @@
  * with an old password. setUp opens the screen with the number as its "email_value" extra and
  * fills in the account and a matching new password twice. One test completes the reset with the
  * real SMS code and then signs in with the new password through UserInfoHelper; the other sends a
- * wrong code and expects the failure toast.
+ * wrong code, expects the failure toast and then checks that the old password still signs in.
  */
 package com.bravalin.insait.modules.user;
 
@@ -107,5 +107,23 @@
         // Waits for the failure toast text instead of asserting right away, because the reply is
         // asynchronous.
         SignedIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A rejected code must leave the account as registered, so the old password still signs in.
+        boolean[] ok = new boolean[2];
+        UserInfoHelper helper = new UserInfoHelper(BaseApp.getInstance());
+        helper.setUserLoginHelperCallback(new UserLoginHelperCallback() {
+            @Override
+            public void onResponseCheckAccount(int registerStatus) {
+            }
+
+            @Override
+            public void onResponseLoginResult(LoginType loginType, boolean success, UserInfo userInfo, int errorCode) {
+                ok[0] = true;
+                ok[1] = success;
+            }
+        });
+        helper.loginByAccount(PHONE, "old123");
+        SignedIn.await(() -> ok[0]);
+        assertEquals(true, ok[1]);
     }
 }
